When the soft keyboard changes height while it is already open, the floating window forgets where the user had put it, so closing the keyboard leaves it too high. The window should follow each new keyboard height, moving back down when there is room, and still return to its original spot unless the user drags it meanwhile. A newly shown window must not inherit a position saved earlier.

onKeyBoardShow compares the current lp.y with bottom, the largest y that keeps the window above the keyboard. If lp.y is at or below that line on screen, it stores the current position in lastPosWhenKeyBoardShow and lifts the window. Otherwise it clears the saved position. That is right for the first call, but a keyboard can change height while it is open, for example when a suggestion bar appears, and callers probably report that through the same method. On a second call lp.y is already the lifted y, so the code treats its own adjustment as the user's choice.

I take the example from the comment: screenHeight 2340, window height 200, margin 20, status bar 80 and a window at y 1500. A keyboard of 900 gives bottom 1140, so 1500 is saved and the window moves to 1140. If the keyboard grows to 1000, bottom becomes 1040, and the present code overwrites the saved 1500 with 1140. Even a repeated 900 does this, because the comparison is >=. If the keyboard shrinks to 800 instead, bottom is 1240, the test 1140 >= 1240 fails, and the saved position is dropped while the window stays at 1140.

The decision should therefore rest on the position the window had before it was lifted. If a saved position exists and dragWhenKeyKeyBoardShow is false, I use that position; otherwise I use the current one. With 1500 as the basis, a keyboard of 1000 moves the window to 1040, one of 800 moves it to 1240, and both keep 1500 saved. At 500, bottom is 1540, so the window goes back to 1500 and the saved position is cleared, since nothing is left to restore. Merely skipping the save when a position already exists would fix the growing case, but it would still compare the lifted y when the keyboard shrinks.

A drag between two calls has to win. The flag is reset on every lift precisely so that a later drag can be detected, so a true value alongside a saved position means the user has chosen a new place, and the current position becomes the basis, as it does today. Keeping the saved value across calls also makes a stale one more harmful, because the next call no longer replaces it. tryShowFloatWindow builds fresh layout params, so I clear lastPosWhenKeyBoardShow there. A keyboard hide after a new show then has no earlier window's position to restore.

Tests should pin the y value and the saved position for 900 followed by 900, 1000, 800 and 500, starting from y 1500. They should also cover a drag between two calls, and a window that is shown again after being lifted. A window at 800 with a 900 keyboard must still stay put, and a negative bottom must still place the window at the margin when the margin is non-negative.

@@ -544,6 +544,8 @@
 
     //  放置球的位置
     mLayoutParam = assembleLayoutParam()
+    // A position saved for an earlier window must not be applied to this one.
+    lastPosWhenKeyBoardShow = null
     mWindowManager?.addView(mRootView, mLayoutParam)
     mIsShowing = true
     // Starts the span that getShowDuration measures.
@@ -753,7 +755,12 @@
   /**
    * bottom is the largest y that keeps the window above the keyboard. Example: screenHeight 2340,
    * keyboard 900, height 200, margin 20 and status bar 80 give 1140. A window at y 1500 is saved
-   * and moved to 1140; one at 800 stays put and clears the saved position.
+   * and moved to 1140; one at 800 stays put and leaves no saved position.
+   *
+   * It may be called again with another height while the keyboard stays open. Unless the user has
+   * dragged the window since the lift, the position from before the lift is the one compared with
+   * bottom. In the example, a keyboard that shrinks to 800 moves the window to 1240 and keeps 1500
+   * saved; one that shrinks to 500 moves it back to 1500.
    */
   fun onKeyBoardShow(keyboardHeight: Int) {
     // 先拿到当前球的尺寸和位置信息
@@ -763,9 +770,12 @@
 
     val statusBarHeight = UIUtils.getStatusBarHeight(mContext)
     val bottom: Int = screenHeight - keyboardHeight - lp.height - margin - statusBarHeight
-    if (lp.y >= bottom) {
-      // 记录当前位置，等待键盘收起的时候恢复
-      lastPosWhenKeyBoardShow = Pair(lp.x, lp.y)
+    // 键盘高度变化时会再次进入，未被拖动过则以抬起前的位置为准
+    val savedPos = if (dragWhenKeyKeyBoardShow) null else lastPosWhenKeyBoardShow
+    val originPos = savedPos ?: Pair(lp.x, lp.y)
+    if (originPos.second >= bottom) {
+      // 记录抬起前的位置，等待键盘收起的时候恢复
+      lastPosWhenKeyBoardShow = originPos
       // 球被键盘遮挡时，移到键盘上方
       val newY = if (bottom >= 0) {
         bottom
@@ -776,7 +786,11 @@
       updatePos(lp.x, newY)
       // Resetting the flag lets a later drag be detected before the keyboard hides.
       dragWhenKeyKeyBoardShow = false
-    }else{
+    } else {
+      // 键盘变矮后不再遮挡原位置，直接恢复
+      savedPos?.let {
+        updatePos(it.first, it.second)
+      }
       lastPosWhenKeyBoardShow = null
     }
   }
